The drill-down tests only ever click on a bar and check that detail_West.html comes up. Nothing checks a click that misses. If any click on the chart opened the page of the nearest or last bar, the test that names Region in its pattern would still pass. Please cover clicks that hit no bar: in the gaps on either side of the middle bar and in an empty corner of the picture. None of them should name a detail page, and a click on the bar afterwards must still open its page. The existing checks must stay.

The test for the pattern that names Region finds a point on the middle bar, clicks it once and asserts that the status field contains detail_West.html. That pins the hit and nothing else. A component that ignored the pointer and always opened the West page would satisfy it, and so would one that picked the nearest bar for a click on empty background. For someone using the chart, the second fault is the irritating one: a stray click takes them off the page.

The helpers are the reason no test can express a miss today. `middleBar` gives back two numbers, the x and y of a point on the bar. `drillableRuns` walks a row, counts the runs of drillable pixels and keeps the middle of the second run only. It passes over the gaps between the bars and then throws them away, although those are exactly the points I need.

So I extend the scan that already exists. `drillableRuns` keeps its first two results in their places and adds two more: the middle of the gap before the second run and the middle of the gap after it. `middleBar` passes them on behind x and y. Code that reads `bar[0]` and `bar[1]` gets the same values as before, because the count and the middle of the second run are worked out with the same arithmetic.

Take a row whose bars cover x 100 to 149, 250 to 299 and 400 to 449. At present the result is 3 and 275, since the second run starts at 250 and the first pixel past it is 300. With the change it is 3, 275, 200 and 350: the first gap lies between 150 and 250, the second between 300 and 400. The midpoint of a gap is always an undrillable pixel, because the gap starts at the first undrillable pixel after a run and the midpoint rounds down, short of the next run's start.

Rows with fewer bars need a defined answer too. A row with one run gives 1 and -1 today, and will give 1, -1, -1, -1. A row with two runs has a gap before the second but none after it, so only the last value stays -1. A run that touches the right edge never closes inside the loop, as now, but that cannot spoil a row with three runs, where the second must have closed before the third began. `middleBar` only accepts rows with exactly three runs, so both gaps are real whenever it returns a point.

I considered fixed coordinates for the gaps and decided against them. Where the bars land probably depends on fonts and on the layout of the axis and legend, so a hard-coded x could fall on a bar on another machine. Measuring the gap in the same row as the bar avoids that, and it also makes the miss a close one: same height, just beside the column, where sloppy picking would show up first. The corner at 1,1 is the one fixed point, and there the test first asserts that the chart itself calls the location undrillable, so a bar under the pointer would fail as a bad premise and not be taken for a drill-down fault.

The order within the new test matters. The misses come first, while the status field has no reason to name a detail page. Done the other way round, the text left by the successful click could still be standing there and fail a miss that did nothing. The click on the bar comes last and must still yield detail_West.html. Without it, the checks on the misses could pass merely because the field was never written at all.

For a miss I assert that the status text does not contain "detail_", and not that the text is empty or unchanged. The component may well show some other message when the pointer moves, and that is not what this test is about. The prefix is common to the pages the pattern can produce, so opening the wrong bar's page is caught as well as opening West.

Clicking and then reading the field now happens in several places, so I put it in one small helper that dispatches the click on the event thread, waits, and returns the status text. The test with the Region pattern uses it too and gains a click in the left gap before its click on the bar, so both ways of writing the pattern are held to the same rule. `find` keeps its signature and behaviour; the designer panel's test also calls it, to fetch a spinner.

I leave out pressing on a bar and releasing beside it. What should happen then is a decision about the component, and nothing here tells me which answer is intended. I expect the component to pass the new checks, since it has a location test for drillable points, but that still has to be confirmed by running them; a failure would point to the picking and not to the measured points.

@@ -1,6 +1,7 @@
 package com.ralnoro.graphics.applets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -303,9 +304,37 @@
             Chart chart = comp.GetCurrentChartObject();
             int[] bar = middleBar(comp, chart);
             assertNotNull("three drillable bars", bar);
-            EventQueue.invokeAndWait(() -> click(comp, bar[0], bar[1]));
-            TextField status = (TextField) find(host, TextField.class);
-            assertTrue(status.getText(), status.getText().contains("detail_West.html"));
+            String beside = clickStatus(host, comp, bar[2], bar[1]);
+            assertFalse(beside, beside.contains("detail_"));
+            String status = clickStatus(host, comp, bar[0], bar[1]);
+            assertTrue(status, status.contains("detail_West.html"));
+        } finally {
+            host.dispose();
+        }
+    }
+
+    /**
+     * Only a click on a bar drills down: one in the gap on either side of the middle bar or in the
+     * corner of the picture names no page, and the bar itself still drills down after them.
+     */
+    @Test
+    public void clickBesideBarsStaysOnPage() throws Exception {
+        AppletHost host = new AppletHost(BAR);
+        try {
+            GraphAppletComponent comp = component(host);
+            Chart chart = comp.GetCurrentChartObject();
+            int[] bar = middleBar(comp, chart);
+            assertNotNull("three drillable bars", bar);
+            int[][] misses = { { bar[2], bar[1] }, { bar[3], bar[1] }, { 1, 1 } };
+            for (int[] miss : misses) {
+                boolean[] drillable = new boolean[1];
+                EventQueue.invokeAndWait(() -> drillable[0] = chart.IsDrillableLocation(miss[0], miss[1]));
+                assertFalse("bar at " + miss[0] + "," + miss[1], drillable[0]);
+                String status = clickStatus(host, comp, miss[0], miss[1]);
+                assertFalse(miss[0] + "," + miss[1] + ": " + status, status.contains("detail_"));
+            }
+            String status = clickStatus(host, comp, bar[0], bar[1]);
+            assertTrue(status, status.contains("detail_West.html"));
         } finally {
             host.dispose();
         }
@@ -482,7 +511,10 @@
         return img;
     }
 
-    /** A point on the middle bar, from the first row that crosses three drillable bars. */
+    /**
+     * A point on the middle bar, from the first row that crosses three drillable bars, followed by
+     * the x of the gap to its left and of the gap to its right in that row.
+     */
     static int[] middleBar(GraphAppletComponent comp, Chart chart) throws Exception {
         int[][] bar = new int[1][];
         // The chart lays its bars out when it is painted. It is painted here, and picked, on the
@@ -494,23 +526,34 @@
             g.dispose();
             for (int y = h / 2; y < h * 3 / 4 && bar[0] == null; y += 4) {
                 int[] runs = drillableRuns(chart, w, y);
-                if (runs[0] == 3) bar[0] = new int[] { runs[1], y };
+                if (runs[0] == 3) bar[0] = new int[] { runs[1], y, runs[2], runs[3] };
             }
         });
         return bar[0];
     }
 
-    /** Counts the runs of drillable pixels along row y; also returns the middle of the second. */
+    /**
+     * Counts the runs of drillable pixels along row y; also returns the middle of the second, of
+     * the gap before it and of the gap after it, each -1 if the row has none.
+     */
     static int[] drillableRuns(Chart chart, int w, int y) {
-        int runs = 0, start = -1, second = -1;
+        int runs = 0, start = -1, end = -1, second = -1;
+        int[] gaps = { -1, -1 };
         boolean in = false;
         for (int x = 0; x < w; x++) {
             boolean d = chart.IsDrillableLocation(x, y);
-            if (d && !in) { runs++; start = x; }
-            if (!d && in && runs == 2) second = (start + x) / 2;
+            if (d && !in) {
+                if (runs == 1 || runs == 2) gaps[runs - 1] = (end + x) / 2;
+                runs++;
+                start = x;
+            }
+            if (!d && in) {
+                if (runs == 2) second = (start + x) / 2;
+                end = x;
+            }
             in = d;
         }
-        return new int[] { runs, second };
+        return new int[] { runs, second, gaps[0], gaps[1] };
     }
 
     static void click(Component c, int x, int y) {
@@ -521,6 +564,12 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, InputEvent.BUTTON1_MASK, x, y, 1, false));
     }
 
+    /** Clicks on the event thread; returns the host's status text, which names a page drilled to. */
+    static String clickStatus(AppletHost host, Component c, int x, int y) throws Exception {
+        EventQueue.invokeAndWait(() -> click(c, x, y));
+        return ((TextField) find(host, TextField.class)).getText();
+    }
+
     public static Component find(Container c, Class type) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) return child;
